The reward dialog hands its article id, title and author id from newInstance to onViewCreated through its fragment arguments, but the two sides do not match. The values are plain strings, yet they are stored with the generic serializable setter and read back with the string getter. Each key is also typed out twice as a bare literal. A misspelt key would only show up as a silent null at runtime. The argument code should say clearly that these are strings, and each key should be defined in one place. The key names and everything callers pass and see must stay as they are.

The factory method builds a Bundle and stores all three values with putSerializable under "newsId", "title" and "userId". onViewCreated reads them back with getString under the same three literals, and it calls getArguments() again for each value. This works, because a String is Serializable and getString just casts whatever is stored under the key. Still, the writer and the reader use two different vocabularies for the same data. Someone reading newInstance could think these are arbitrary objects. The typed setter for a String is putString, and it says exactly what the reader expects.

The second weakness is the keys. Each one is written as a literal in two methods that sit far apart. If someone renames or misspells one side, for example "newsID" when writing, nothing fails at compile time. getString returns null, and that null flows quietly into RewardCodeFragment.newInstance and RewardMoneyFragment.newInstance. The page then shows or submits a reward with no article id. That is the kind of bug this pattern invites, and the fix is to name each key once.

I will add three private static final constants, ARG_NEWS_ID, ARG_TITLE and ARG_USER_ID, near the top of the class. Their values stay exactly "newsId", "title" and "userId". The key strings also name the entries in the fragment's saved arguments when the system recreates the dialog, so they must not change. The constants are private because only this class reads or writes its own arguments. The callers only go through newInstance with three strings, and that signature stays untouched. newInstance switches to putString with the constants. onViewCreated fetches the arguments once into a local Bundle named args and reads all three through getString with the constants.

I thought about going further and replacing the repeated getArguments() with requireArguments(). That depends on a newer androidx.fragment than the file can be shown to rely on, and getArguments() is what the code already uses. Holding the Bundle in one local removes the repetition without depending on the library version. I am also not adding a null check on the arguments. Every caller goes through newInstance, which always sets them, so the current contract stands.

Behaviour does not change for any input. Take newInstance("123", "Hello", "u9"). Today the Bundle maps "newsId" to the Serializable "123", and getString("newsId") casts it and returns "123". After the change the Bundle maps "newsId" to the String "123", and getString(ARG_NEWS_ID) returns "123". The same holds for the title and the author id. Null values work the same way too. Some callers pass getTitle() or getCreateById() results, which may be null. Today putSerializable stores null and getString returns null. After the change putString stores null and getString returns null, so both pages still receive exactly what they receive now.

Saved state is also unaffected. When a Bundle is parcelled, a String stored through putSerializable is written as a plain string value, not as a serialized object. A dialog restored from state written before this change therefore still finds a String under "newsId", and getString reads it just as before. The keys are identical, so nothing about the restored data moves.

The class comment at the top talks about the article id, title and author id being handed to each page, and that stays true. The comment on fragmentList is about the pages, not the arguments, so it needs no change. The constants get a short comment of their own explaining why their string values are fixed. That warns the next maintainer away from "tidying" the key names.

A test should build the dialog through newInstance with three known strings, plus a case with a null title. It should check that getArguments().getString("newsId"), "title" and "userId" return those same values. Using the literal key names in the test, not the constants, pins down the saved-state contract. The test should also confirm that after the view is created, the first page was built with the same three values, so the wiring through the constants is covered from end to end.

@@ -32,6 +32,14 @@
 public class RewardDialogFragment extends DialogFragment {
 
 	/**
+	 * Argument keys shared by newInstance and onViewCreated. Their string values must stay as they
+	 * are, because they also name the entries in the fragment's saved arguments.
+	 */
+	private static final String ARG_NEWS_ID = "newsId";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_USER_ID = "userId";
+
+	/**
 	 * This list and fragmentNameList are kept in step: index i in each describes the same page and
 	 * its tab title.
 	 */
@@ -41,9 +49,9 @@
 	public static RewardDialogFragment newInstance(String newsId, String title, String userId) {
 		RewardDialogFragment f = new RewardDialogFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("newsId", newsId);
-		args.putSerializable("title", title);
-		args.putSerializable("userId", userId);
+		args.putString(ARG_NEWS_ID, newsId);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_USER_ID, userId);
 		f.setArguments(args);
 		return f;
 	}
@@ -86,9 +94,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String newsId = getArguments().getString("newsId");
-		String title = getArguments().getString("title");
-		String userId = getArguments().getString("userId");
+		Bundle args = getArguments();
+		String newsId = args.getString(ARG_NEWS_ID);
+		String title = args.getString(ARG_TITLE);
+		String userId = args.getString(ARG_USER_ID);
 
 		TabLayout tl_reward = view.findViewById(R.id.tl_reward);
 		ViewPager vp_reward = view.findViewById(R.id.vp_reward);
